The records of a student's work can only be put in order by question type. Someone who wants the best or weakest recordings first, or the most played, praised or commented ones, has to read those text values as numbers in every screen, and comparing them as text puts "100" below "9". Let callers get the records ordered by score, play count, praise amount or comment amount, rising or falling. Records without a usable number should come last in both directions, ties should keep their incoming order, and neither the held list nor the existing type order may change.

The class carries the list of records for one student's work and hands it out through getStudentWorkDetail exactly as it was set. The only ordering it knows is the natural one on StudentWorkDetailEntity, which looks at queType and nothing else. The comment at the top says as much: values that look numeric are kept as Strings, and compareTo is the only place that parses one.

That leaves a gap for everything else on the record that is worth ranking. Score, play count, praise amount and comment amount are all strings, so a caller who wants the highest score first has to write a comparator, and the obvious one is wrong. Compared as text, "100" sorts before "85" and "85" before "9", so a falling order puts the 9 on top. The comment on compareTo already warns about the same trap for types, with "3" against "10".

Changing compareTo itself is not an option. It defines the type order, and any code that sorts these records naturally depends on it. A Comparable has only one natural order, so further orders belong in a Comparator. I leave compareTo's behaviour alone and only extend its comment to say where the other orders come from.

For the choice of field I want a small enum, SortField, with one constant each for score, play count, praise amount and comment amount. Each constant supplies the text it ranks by through an abstract textOf method. I prefer that to a switch inside the entity, because the compiler then refuses a new constant that does not say which value it reads. Passing a field name as a string would postpone a typo to run time.

I deliberately leave usageTime out. Nothing in this class fixes its format, and it could be a count of seconds or a clock-like text. If it were offered and turned out to hold something like "01:30", every record would count as having no number and the result would silently be the incoming order. It can be added once its format is confirmed.

The entry point is a method on the outer class, sortedStudentWorkDetail, taking the field and a flag for falling order. It builds a new ArrayList, sorts that and returns it. Copying matters here: StudentWorkDetailActivity stores the result of getStudentWorkDetail in a field, and StudentAnswerDetailActivity loops over that same field. Sorting the held list in place would reorder what both screens work with, behind their backs. The records themselves are shared, not copied, which is what a caller wants when it goes on to read or update one.

The method name does not start with get, and it takes arguments. Response classes like this one are probably filled by a JSON library that works from fields or accessors, and I do not want a derived view to look like another property. The same thinking keeps the number reading in a private method called numberOf, so the visible additions are just the enum and the sorting method.

For parsing I use Double.parseDouble and not Integer.parseInt. A score may well carry a fraction, and "72.5" would be rejected as an integer. The counts fit a double exactly at any realistic size. Double.parseDouble also ignores surrounding blanks, so " 85 " still ranks as 85. It accepts the text "NaN" too, and that would sort above every real number, so I treat it as no number at all.

Missing and unreadable values need a rule. The natural order treats an unparsable type as equal to whatever it is compared with, and that is a poor model for a ranking: a blank that equals both 9 and 85, while 9 and 85 differ, is not a consistent order, and the sort may leave numbers on either side of it out of sequence. So in the new comparator two records without a number are equal to each other, and any record without one comes after any record with one.

That rule must hold in both directions, which is why the direction is part of the comparator and not a Collections.reverseOrder wrapped around it. Reversing the whole comparison would lift the blanks to the top of a falling order, where a user expects the best score. Only the comparison of two real numbers is turned round. Reversing the finished list would be worse still, because it would also flip the order of ties.

Take four records A, B, C and D with scores "85", "9", "" and "100", all of queType "1". Today the only sort available compares types, finds them all equal and leaves A, B, C, D. With the new method, falling by score gives D, A, B, C, and rising gives B, A, D, C. The blank record is last both times, and the held list still reads A, B, C, D afterwards.

A second case shows ties. With play counts "3", "10", null and "3" in that order, rising gives the first "3", then the last "3", then "10", then the null. Falling gives "10", then the two threes again in their incoming order, then the null. Collections.sort is stable, so equal numbers need no extra work from me.

Unlike compareTo, numberOf does not print a stack trace when the text cannot be read. A record without a score is an ordinary state here, and a comparator meets the same record several times in one sort, so printing would flood the log. The text is also parsed afresh on each comparison. For the questions of one piece of work that cost is negligible, and caching numbers beside mutable strings would only invite stale values. If no list has been set, the method returns an empty one, since there is nothing to rank, while getStudentWorkDetail keeps returning null in that case.

The comment at the top becomes false once a second place parses these strings, so it has to be brought up to date. Tests should pin the two examples above in both directions, a fractional score such as "72.5" falling between "72" and "73", the text "NaN" landing among the blanks, and the held list keeping its order after a call. One more check should confirm that Collections.sort without a comparator still orders by queType, with "3" before "10". The imports grow by ArrayList, Collections and Comparator, all from java.util, and I keep to lambda-free code because the project's language level is probably an older one.

@@ -2,16 +2,53 @@
  * Holds a list of StudentWorkDetailEntity records, one per question, each with string fields for
  * the question, timing, counts, score and a recording URL, plus a list of ObjectiveAnswersEntity
  * answers. The entity's compareTo orders records by queType read as an integer, so sorting the
- * list groups questions by ascending numeric type. Values that look numeric are kept as Strings,
- * and compareTo is the only place that parses one.
+ * list groups questions by ascending numeric type. sortedStudentWorkDetail gives a copy ordered by
+ * score or by one of the counts instead. Values that look numeric are kept as Strings; compareTo
+ * parses the type, and numberOf parses the values that SortField offers.
  */
 package net.fenrezo.xuelets.ui.model.re;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
 
 public class RE_GetStudentWorkDetail extends RE_Result {
+
+	/**
+	 * The values that records can be ranked by. usageTime is left out because nothing here
+	 * fixes its text to a plain number.
+	 */
+	public enum SortField {
+		SCORE {
+			@Override
+			String textOf(StudentWorkDetailEntity entity) {
+				return entity.getScore();
+			}
+		},
+		PLAY_COUNT {
+			@Override
+			String textOf(StudentWorkDetailEntity entity) {
+				return entity.getPlayCount();
+			}
+		},
+		PRAISE_AMOUNT {
+			@Override
+			String textOf(StudentWorkDetailEntity entity) {
+				return entity.getPraiseAmount();
+			}
+		},
+		COMMENT_AMOUNT {
+			@Override
+			String textOf(StudentWorkDetailEntity entity) {
+				return entity.getCommentAmount();
+			}
+		};
+
+		abstract String textOf(StudentWorkDetailEntity entity);
+	}
 
 	private List<StudentWorkDetailEntity> studentWorkDetail;
 
@@ -21,6 +58,20 @@
 
 	public List<StudentWorkDetailEntity> getStudentWorkDetail() {
 		return studentWorkDetail;
+	}
+
+	/**
+	 * Returns a new list with the records ordered by the number in the given field. Records
+	 * without a readable number come last in both directions, and records with equal numbers keep
+	 * their incoming order. The held list is not reordered; if none is set, the result is empty.
+	 */
+	public List<StudentWorkDetailEntity> sortedStudentWorkDetail(SortField field, boolean descending) {
+		List<StudentWorkDetailEntity> sorted = new ArrayList<StudentWorkDetailEntity>();
+		if (studentWorkDetail != null) {
+			sorted.addAll(studentWorkDetail);
+		}
+		Collections.sort(sorted, new SortFieldComparator(field, descending));
+		return sorted;
 	}
 
 	/**
@@ -120,6 +171,28 @@
 		}
 
 		/**
+		 * Reads the given field as a number, or returns null when its text is missing or is not
+		 * a number.
+		 */
+		private Double numberOf(SortField field) {
+			String text = field.textOf(this);
+			if (text == null) {
+				return null;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				// The text "NaN" parses, but it has no place in a ranking.
+				if (Double.isNaN(number)) {
+					return null;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				// A record without a number is an ordinary case, so nothing is printed.
+				return null;
+			}
+		}
+
+		/**
 		 * The answer type is static so it can be built on its own, and its isRight value is text,
 		 * not a boolean.
 		 */
@@ -148,7 +221,8 @@
 		 * Only queType is compared, so two entities of the same type are equal whatever their
 		 * other fields hold. For example, "3" against "10" gives -1, while plain string comparison
 		 * would put "10" first. Under a stable sort such as Collections.sort, entities of equal
-		 * type keep their incoming order.
+		 * type keep their incoming order. Orders by score or by the counts come from
+		 * sortedStudentWorkDetail.
 		 */
 		@Override
 		public int compareTo(StudentWorkDetailEntity entity) {
@@ -175,4 +249,34 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Orders records by one SortField. The direction applies only between two numbers, so a
+	 * record without one stays behind all others whether the order rises or falls.
+	 */
+	private static class SortFieldComparator implements Comparator<StudentWorkDetailEntity> {
+		private final SortField field;
+		private final boolean descending;
+
+		SortFieldComparator(SortField field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(StudentWorkDetailEntity left, StudentWorkDetailEntity right) {
+			Double leftNumber = left.numberOf(field);
+			Double rightNumber = right.numberOf(field);
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+	}
 }
